Only the BMI screen is checked for refusing to calculate when a required field is empty. Every other calculator that takes typed input (body water, blood volume, energy expenditure, body fat, FFMI, fat intake, water requirement, blood alcohol and smoking cost) could start producing a result from a blank field and the suite would not notice. That is the most likely input mistake a user makes. The empty-field behaviour BMI is held to should be checked on each of those screens too: the cleared field is highlighted and no result dialog appears.

Today the only empty-field check is inside bmiFromProfileEmptyFieldInfoAndChart. It closes the last result dialog and clears etHeight. It then clicks btnCalc directly, because calculate() would expect a result. Finally it asserts two things: etHeight has an animation, and CalcScreen.dialogMessage() is null. Those three lines are the whole rule for "this screen refuses to calculate". They are written inline for one screen only. The other calculators typed into elsewhere in the class are only ever driven to a successful result.

The missing coverage is the other half of the same behaviour. Each of those screens has at least one required field the suite already knows by id. etHeight is used on body water, blood volume and energy expenditure. etWaist is used on body fat and FFMI. etWeight is used on fat intake, water requirement and blood alcohol. The smoking screen has etSmokedPerDay, etTotalInPack and etCostPerPack. None of them is checked for what happens when that field is blank.

I want the refusal rule written once, so BMI and the new cases cannot drift apart. A private static helper fits, placed next to the existing imperial helper, which follows the same pattern. It takes a CalcScreen and a field id, types an empty string, clicks btnCalc, and asserts the animation on that field and a null dialog message. It takes a screen that is already built rather than a class, for two reasons. BMI needs to run it on a screen that has already calculated twice and had its dialog dismissed. Some screens also need other fields filled before the empty one is the one that gets flagged. The BMI block then becomes a single call after the dismiss. It asserts exactly what it did before: same field, same click, same two assertions. No check is loosened.

The new test builds a fresh screen for each case. A fresh screen has not calculated, so no result dialog is open. Any message dialogMessage() finds would therefore come from the empty-field click itself, which is what the BMI test achieves by dismissing first. If one screen wrongly opened a dialog, the test fails at that screen, so a leftover dialog cannot hide a later case.

The tricky cases are screens with more than one field that the starting values probably leave empty. calculatorsWithFieldsShowTheirResult and poundsAndInchesTakeDecimals always type etAlcoholPercent on the blood alcohol screen, so it probably has no starting value. If it stayed empty, the screen might flag that field instead of etWeight, and the animation assertion on etWeight would fail for the wrong reason. So I type "30" into etAlcoholPercent first, the same value the existing test uses. The smoking screen is similar: all three fields are always typed, so I fill etSmokedPerDay and etTotalInPack with the existing "10" and "20" and clear only etCostPerPack. The other screens calculate from their starting values alone in calculatorsWithFieldsShowTheirResult or energyExpenditureListsTheFiveActivityLevels, so clearing a single field leaves that field as the only gap.

As an example, take CalcFfmiActivity. Today a fresh screen with its starting values gives "19.54" from calculate(), and nothing exercises it with etWaist blank. Under the new test, etWaist is set to "", btnCalc is pressed, and the test expects etWaist to have a non-null animation and no dialog message. A screen that quietly computed something from a zero waist would now fail. For BMI, the behaviour pinned down is unchanged: after the dismiss, clearing etHeight still must give an animation and a null message, only now through the helper.

I stay with the two observable signals BMI already uses, the animation and the dialog message. I don't invent an expected error text, because the suite has no fixed wording for one, and a guessed string would test my guess rather than the screens. I also keep to fields the suite already addresses by id, so every id in the new test is known to exist on its screen.

The class header describes the kinds of checks the tests make, so I add a sentence saying that some tests clear a field and check that the screen refuses to calculate. No other comment becomes false. The BMI comments still describe what happens, since the dismiss and the empty-height case stay where they are.

@@ -2,7 +2,9 @@
  * Drives the app's calculator screens under Robolectric and checks the text each one shows. Most
  * tests build a screen through the CalcScreen helper, fill or pick its inputs, press calculate and
  * compare the returned result string. Others read views, seek bars, dialogs or the next started
- * activity directly. Each test starts from what setUp prepares, so the expected numbers depend on
+ * activity directly. Some clear a required field and check that the screen refuses to calculate:
+ * the field is animated and no result dialog opens.
+ * Each test starts from what setUp prepares, so the expected numbers depend on
  * those starting values. They also depend on the unit spinners staying at their first item unless
  * a test selects another.
  */
@@ -80,9 +82,7 @@
         ShadowDialog.getLatestDialog().dismiss();
         // An empty height must not produce a result: the field gets an animation and no dialog
         // message appears.
-        bmi.type(R.id.etHeight, "").activity.findViewById(R.id.btnCalc).performClick();
-        assertNotNull(bmi.activity.findViewById(R.id.etHeight).getAnimation());
-        assertNull(CalcScreen.dialogMessage());
+        assertRejectsEmpty(bmi, R.id.etHeight);
 
         // The info item opens a dialog with the BMI text; the chart item starts the BMI chart
         // screen.
@@ -128,6 +128,25 @@
     }
 
     @Test
+    public void emptyFieldsAreRejectedOnEveryScreenThatTakesThem() {
+        // Each screen is fresh and has not calculated yet, so any dialog could only come from the
+        // empty-field click itself.
+        assertRejectsEmpty(new CalcScreen(CalcBodyWaterActivity.class), R.id.etHeight);
+        assertRejectsEmpty(new CalcScreen(CalcBloodVolumeActivity.class), R.id.etHeight);
+        assertRejectsEmpty(new CalcScreen(CalcEnergyExpenActivity.class), R.id.etHeight);
+        assertRejectsEmpty(new CalcScreen(CalcBodyFatActivity.class), R.id.etWaist);
+        assertRejectsEmpty(new CalcScreen(CalcFfmiActivity.class), R.id.etWaist);
+        assertRejectsEmpty(new CalcScreen(CalcFatIntakeActivity.class), R.id.etWeight);
+        assertRejectsEmpty(new CalcScreen(CalcWaterRequirmentActivity.class), R.id.etWeight);
+        // The other typed fields are filled first so the cleared one is the only gap the screen
+        // can flag.
+        assertRejectsEmpty(new CalcScreen(CalcBloodAlcoholActivity.class)
+                .type(R.id.etAlcoholPercent, "30"), R.id.etWeight);
+        assertRejectsEmpty(new CalcScreen(CalcSmokingCostActivity.class)
+                .type(R.id.etSmokedPerDay, "10").type(R.id.etTotalInPack, "20"), R.id.etCostPerPack);
+    }
+
+    @Test
     public void poundsAndInchesTakeDecimals() {
         // The imperial inputs are close to, but not exactly, the metric starting values, so
         // results differ slightly: 703 × 154.5 / 68.5² ≈ 23.15.
@@ -158,6 +177,14 @@
                 lengthField == R.id.etWaist ? "31.5" : "68.5");
     }
 
+    /** Clears the field, presses calculate and checks the screen refuses to give a result. */
+    private static void assertRejectsEmpty(CalcScreen calc, int field) {
+        // The button is clicked directly because calculate() expects a result to come back.
+        calc.type(field, "").activity.findViewById(R.id.btnCalc).performClick();
+        assertNotNull(calc.activity.findViewById(field).getAnimation());
+        assertNull(CalcScreen.dialogMessage());
+    }
+
     @Test
     public void energyExpenditureListsTheFiveActivityLevels() {
         // The five lines are one base of about 1696 kcal times 1.2, 1.375, 1.55, 1.725 and 1.9,
